When attaching a payment history fragment goes wrong, the failure says too little to diagnose it. A re-attach to a different activity yields a fixed sentence that names neither the fragment nor the two activities. A missing component surfaces as a bare null pointer error, and a component or fragment of the wrong type as a plain cast failure without context. Each of these failures should say which fragment was involved and what did not match. The exception types, the conditions that trigger them and the existing re-attach wording should stay, and successful attaches should behave as they do now.

Both onAttach overloads contain the same injection step: fetch the generated component, cast it to Z5.PaymentHistoryFragmentInjector, cast this to PaymentHistoryFragment, and call injector.getClass(). None of the resulting locals is used for anything else, so the step is really a set of three assertions written as casts and a dereference. It works as a check, but whatever it reports is left to the runtime.

That matters most for the null case. A null passes the cast to the injector type without complaint, so the failure only arrives at injector.getClass(). The resulting NullPointerException probably speaks of calling getClass on a null reference and says nothing about a component or about injection. A wrong component type is a little better, since the runtime message probably names the two classes in the cast, but it does not say which fragment was asking.

The re-attach check has a related gap. It compares the activity found through the existing wrapper with the one passed in, and on a mismatch gives the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The two objects have just been compared and neither appears. Suppose a wrapper is bound to one instance of an activity class HostActivity and the fragment is then attached to a second instance of it. Today the output is that sentence alone. With the new lines the sentence comes first, followed by the fragment class, "is bound to" HostActivity@1a2b, "but is being attached to" HostActivity@3c4d, with whatever hashes the instances really have.

The hash is needed because a class name alone would print the same thing twice in exactly that case, which I expect to be the common one after an activity is recreated. I build the description from the class name and the identity hash rather than from toString, since an activity may override toString with arbitrary text. It also guards against checkState treating its message as a format pattern, which it probably does: a class name and hex digits contain no percent sign in practice. A null instance is described as "null", so composing the message cannot itself fail.

For the injection step I prefer one private method called from both overloads over improving the text twice, because two copies of three messages would drift apart. The injectionDone guard and the assignment stay in the overloads as they are. I considered setting the flag only after the step succeeds, so that a later attach would repeat a failed check, but that changes when exceptions occur and not what they say, so it does not belong here.

I keep the exception types and their order. A non-null component that lacks the interface gives a ClassCastException first, then a fragment of the wrong class gives a ClassCastException, and a null component gives a NullPointerException last. Testing null last looks slightly odd, but today a null component survives the first cast and an unsuitable fragment is rejected before the dereference, so this order gives the same type for every combination. With a null component on a valid PaymentHistoryFragment, the present lines fail at getClass(); the new ones throw a NullPointerException whose message starts with "Cannot inject", gives the fragment class and ends with "generated component is null."

On the success path little moves. PaymentHistoryFragment extends this class directly, so its own instances pass the fragment check. The component is still requested inside the guarded block. In the activity overload, a null wrapper skips the comparison, which matches the present condition being true for null. When a wrapper exists and the activity is the same, the message string is built and then unused; that cost is small beside an attach. The class comment says the component is cast to the injector type, so that wording has to follow the new behaviour.

Tests should pin down the failure text as well as the type. One should attach to two instances of the same activity class and assert an IllegalStateException, assuming that is what checkState throws, that keeps the old sentence and contains two distinct descriptions. Others should cover a null component and one without the interface, each through both overloads, and a re-attach to the same activity, which must pass quietly.

@@ -2,7 +2,7 @@
  * Hooks PaymentHistoryFragment into Hilt. Its context and layout inflater are replaced by wrappers
  * bound to this fragment, and the component manager is created at most once on first use. On the
  * first attach through either onAttach overload, the fragment fetches its generated component and
- * casts it to the injector type, but it sets no fields from it. The injectionDone flag keeps later
+ * checks its type, but it sets no fields from it. The injectionDone flag keeps later
  * attaches from repeating that step.
  */
 package app.payments.history;
@@ -68,6 +68,34 @@
         return this.componentSupplier.generatedComponent();
     }
 
+    /**
+     * The injection step. The generated component must be non-null and implement
+     * Z5.PaymentHistoryFragmentInjector, and this instance must be a PaymentHistoryFragment. Each
+     * failure names the fragment class and what did not match.
+     */
+    private void checkInjection() {
+        Object component = generatedComponent();
+        if (component != null && !(component instanceof Z5.PaymentHistoryFragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": generated component " + component.getClass().getName() + " does not implement " + Z5.PaymentHistoryFragmentInjector.class.getName() + ".");
+        }
+        if (!(this instanceof PaymentHistoryFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": it is not a " + PaymentHistoryFragment.class.getName() + ".");
+        }
+        if (component == null) {
+            throw new NullPointerException("Cannot inject " + getClass().getName() + ": generated component is null.");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         return HiltViewModelFactoryKt.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -92,13 +120,7 @@
         ensureComponentManager();
         if (!this.injectionDone) {
             this.injectionDone = true;
-            // The cast requires the generated component to implement
-            // Z5.PaymentHistoryFragmentInjector, and getClass() then fails on a null component.
-            Z5.PaymentHistoryFragmentInjector injector = (Z5.PaymentHistoryFragmentInjector) generatedComponent();
-            // The cast confirms this instance is a PaymentHistoryFragment; any other subclass
-            // throws ClassCastException.
-            PaymentHistoryFragment paymentHistoryFragment = (PaymentHistoryFragment) this;
-            injector.getClass();
+            checkInjection();
         }
     }
 
@@ -116,15 +138,18 @@
         dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // An existing wrapper must belong to the same activity. A re-attach to a different
         // activity makes checkState throw.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Object boundActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            dagger.hilt.internal.Preconditions.checkState(boundActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + getClass().getName() + " is bound to " + describeInstance(boundActivity)
+                    + " but is being attached to " + describeInstance(activity) + ".");
+        }
         ensureComponentManager();
         // Uses the same guard as the Context overload, so the component is fetched once even if
         // both overloads run.
         if (!this.injectionDone) {
             this.injectionDone = true;
-            Z5.PaymentHistoryFragmentInjector injector = (Z5.PaymentHistoryFragmentInjector) generatedComponent();
-            PaymentHistoryFragment paymentHistoryFragment = (PaymentHistoryFragment) this;
-            injector.getClass();
+            checkInjection();
         }
     }
 }
